Switching a power device by voice works only when the first online device found in the target area answers. With a LAN address saved, the send looks up the device's area, takes the first online device there and writes once. If that one write fails or throws, the user sees the "no available device" dialog, even when other devices in the same area are online and could carry the command. The send should try each online device in the area in turn and report failure only when none of them accepts the frame.

Today `sendKey` builds an 11-byte frame and then, when `wifilan_ip` is saved, does four things in one block. It creates a fresh `HXD2285Client` from the saved IP and port and stores a new `ETWifiClient` around it in `ETGlobal.mTg`. It then runs three chained queries. The first, on `ctrl_tab`, gives the area id. The second, on `area_tab`, gives the area name. The third, on `device_tab`, finds devices in that area whose online column is 'ONLINE'. That third query reads only the first row: `cr.moveToFirst()` followed by `cr.getString(1)`. Whatever id comes out goes into `setDeviceId`, and one `write` follows. A negative return or any exception outside the lookup turns `isSend` false, and the dialog appears.

The weakness is that the query already returns every online device in the area, but the code throws away every row after the first. Nothing says the first row is the best one. The online flag can be stale, and a device can be reachable in the table yet not answer the write. In that case the user is told the area has no usable device, even though a second online device sits in the same area. For a voice command that is the wrong answer. The natural fix is to treat all the online rows as candidates and stop at the first one that takes the frame.

I want the lookup and the sending apart from each other. The three queries move into small helpers: one for the area id, one for the area name, and one that returns the list of online device ids. The last helper walks the cursor with `moveToFirst`/`moveToNext`, skips null ids and drops duplicates, so the same device is never tried twice. The SQL strings and column indexes stay exactly as they are, so nothing about the stored tables changes. The call to `ETDB.getInstance(context).close()` still comes after the three queries inside the same try. An exception in the lookup is still only printed, as it is now.

The write itself becomes one helper. It returns false when `ETGlobal.mTg` is null. Otherwise it calls `write(da, da.length)` and counts a negative return as failure, as the current comment says. It also catches exceptions itself and prints them. That is the key difference that makes failover possible. Today a throwing write jumps straight to the outer catch and ends the whole send. With the failover, a throw on one candidate only moves the loop on to the next candidate.

In the LAN branch, the IP and port are read once before the loop. `Integer.valueOf` on a non-numeric port still throws outside any inner catch, so the outer catch still turns it into a failed send, and the existing comment about that stays true. For each candidate id the loop builds a new `HXD2285Client` with the same IP and port, sets the device id, wraps it in an `ETWifiClient`, assigns that to `ETGlobal.mTg` and writes. On the first success it sets `isSend` true and breaks.

I considered reusing a single client and only calling `setDeviceId` again between attempts. I do not know whether `HXD2285Client` reads the id once when it connects or reads it on every write. A fresh client per candidate matches what the current code does for its single attempt, so I keep that.

The lookup-failure case has to behave as it does now. Today, if the queries throw or find no online device, the write still runs: with `mac` null when no row was found, or with the id never set when a query threw. To keep that, an empty candidate list gets a single null entry, so one attempt is still made, with `setDeviceId(null)`. That is what happens today when the device query returns no rows. The only change in this case is that the id is set before the client is wrapped rather than after. Since both refer to the same client object before any write, that should make no difference.

`ETGlobal.mTg` is still a shared static. After the loop it holds whichever client was tried last: the one that succeeded, or the last failed one if all of them failed. Later senders that read `ETGlobal.mTg` reuse that connection. When the send succeeds, that is the device known to work, which is better than today. I update the comment on the assignment to say this.

When no LAN IP is saved, the branch simply calls the write helper on whatever `ETGlobal.mTg` already holds. The result is the same as now. A null client gives false, and a negative return gives false. The only visible difference is that a null client no longer reaches the outer catch through a NullPointerException. So no stack trace is printed, but the method still returns false and the dialog still shows. The old separate null check followed by an unconditional `write` goes away, because the helper covers both cases.

Take an example. The device is in area 3, and `device_tab` has two online rows in that area, first "A" and then "B". The write through A returns -1, and the write through B returns 11. Today only A is tried: `write` returns -1, `isSend` is false, the dialog says the area has no usable device, and `action` reports `FAILURE`. With the new lines, A is tried and fails, then B is tried and returns 11. `isSend` becomes true, no dialog appears, `action` reports `SUCCESS`, and `ETGlobal.mTg` holds B's client.

A second example is an area with no online rows. Today `mac` stays null, `setDeviceId(null)` runs and one write happens. With the new lines the candidate list is empty, it gets a single null entry, and exactly one write happens with a null device id. The result is the same.

The failure dialog still uses `areaName`, which is now filled by the area-name helper inside the LAN branch. Outside that branch it stays null, as before, so the dialog text is unchanged in every case. The frame bytes, `action`, the key values and the broadcast on the dialog button all stay as they are. The header comment at the top of the file describes the single-device lookup, so I update it to describe the list of candidates, and the comment on `areaName` now places the lookup in the LAN branch.

To test this I would want cases for four things. When the first candidate's write returns negative and the second returns non-negative, the send succeeds. When every candidate fails, the result is false and `ETGlobal.mTg` holds the last candidate's client. When there are no rows, exactly one attempt is made with a null id. When a candidate's write throws, the loop carries on instead of aborting. A non-numeric saved port should still give false without any write being made.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for the candidate list. Nothing public changes: `sendKey(int, byte)` keeps its signature and its meaning of the return value. The new helpers are private.

@@ -2,9 +2,10 @@
  * Turns a spoken switch request into a framed byte command and writes it to the power device over
  * the shared network client. `action` maps the attribute "开关" (switch) with value "开" (on) or "关"
  * (off) to a key and an on-flag, then `sendKey` builds the frame. When a LAN IP is saved,
- * `sendKey` first replaces the global client `ETGlobal.mTg` and looks up, in the local database,
- * the area of `mDevice` and an online device id in that area to attach to the client. Any failure
- * after the key check shows a dialog naming the area.
+ * `sendKey` looks up, in the local database, the area of `mDevice` and every online device id in
+ * that area, then tries them in turn: each attempt replaces the global client `ETGlobal.mTg` with
+ * one bound to the candidate, and the first write that succeeds ends the send. Any failure after
+ * the key check, including every candidate failing, shows a dialog naming the area.
  */
 package com.renmeria.smartassistant.utils.speech;
 
@@ -27,6 +28,9 @@
 import et.song.network.ETNetClientAdapter;
 import et.song.network.HXD2285Client;
 import et.song.network.face.INetClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PowerControl extends DevControl<ETDevicePOWER> {
 
@@ -67,8 +71,8 @@
     }
 
     public boolean sendKey(int key, byte mOn) {
-        // Filled only by the `area_tab` lookup below and read only by the failure dialog's
-        // message.
+        // Filled only by the `area_tab` lookup in the LAN branch below and read only by the
+        // failure dialog's message.
         String areaName = null;
 
         if (key == 0) {
@@ -110,68 +114,41 @@
             // whatever `ETGlobal.mTg` already holds. A non-numeric saved port makes
             // `Integer.valueOf` throw, which the outer catch turns into a failed send.
             if (!TextUtils.isEmpty(ETSave.getInstance(context).get("wifilan_ip"))) {
-                INetClient mNetClient = new HXD2285Client(ETSave.getInstance(context).get("wifilan_ip"), Integer.valueOf(ETSave.getInstance(context).get("wifilan_port")));
-                // Assigning the static field means later senders that use `ETGlobal.mTg` reuse
-                // this connection.
-                ETGlobal.mTg = new ETWifiClient(new ETNetClientAdapter(mNetClient));
-                {
-
-                    try {
-
-
-                        // The three queries form a chain. The `ctrl_tab` row gives the area id
-                        // (column 2), `area_tab` gives the area name (column 1), and `device_tab`
-                        // gives the first online device in that area (column 1). Each query reads
-                        // only its first row, and `idArea` stays -1 when the device has no row.
-                        String sql = "select * from ctrl_tab where ctrlId=" + mDevice.GetID();
-                        long idArea = -1;
-                        Cursor cr = ETDB.getInstance(context).queryData2Cursor(sql, null);
-                        if (cr.getCount() != 0) {
-                            cr.moveToFirst();
-                            idArea = cr.getLong(2);
-                        }
-                        cr.close();
-
-
-                        sql = "select * from area_tab where id=" + idArea;
-                        cr = ETDB.getInstance(context).queryData2Cursor(sql, null);
-                        if (cr.getCount() != 0) {
-                            cr.moveToFirst();
-                            areaName = cr.getString(1);
-                        }
-                        cr.close();
-
-
-                        sql = "select * from device_tab where areaId=" + idArea + " and online" + "='ONLINE'";
-                        cr = ETDB.getInstance(context).queryData2Cursor(sql, null);
-                        String mac = null;
-                        if (cr.getCount() != 0) {
-                            cr.moveToFirst();
-                            mac = cr.getString(1);
-                        }
-                        cr.close();
-                        // Errors in this lookup block are only logged, so the write below still
-                        // runs with whatever device id was set.
-                        ETDB.getInstance(context).close();
-
-                        ((HXD2285Client) mNetClient).setDeviceId(mac);
-
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                String ip = ETSave.getInstance(context).get("wifilan_ip");
+                int port = Integer.valueOf(ETSave.getInstance(context).get("wifilan_port"));
+
+                // Every online device in the area is a candidate. Errors in this lookup are only
+                // logged; when it fails or finds no online device, a single attempt is still made
+                // with no device id.
+                List<String> macs = new ArrayList<String>();
+                try {
+                    long idArea = queryAreaId();
+                    areaName = queryAreaName(idArea);
+                    macs.addAll(queryOnlineDevices(idArea));
+                    ETDB.getInstance(context).close();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                if (macs.isEmpty()) {
+                    macs.add(null);
+                }
+
+                // Candidates are tried in query order until one write succeeds; a failed or
+                // throwing write moves on to the next candidate.
+                isSend = false;
+                for (String mac : macs) {
+                    INetClient mNetClient = new HXD2285Client(ip, port);
+                    ((HXD2285Client) mNetClient).setDeviceId(mac);
+                    // Assigning the static field means later senders that use `ETGlobal.mTg`
+                    // reuse this connection: the one that succeeded, or the last one tried.
+                    ETGlobal.mTg = new ETWifiClient(new ETNetClientAdapter(mNetClient));
+                    if (writeFrame(da)) {
+                        isSend = true;
+                        break;
                     }
-
-                }
-            }
-
-
-            if (ETGlobal.mTg == null) {
-                isSend = false;
-            }
-
-            // A negative return from `write` counts as a failed send.
-            if (ETGlobal.mTg.write(da, da.length) < 0) {
-
-                isSend = false;
+                }
+            } else {
+                isSend = writeFrame(da);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -196,4 +173,62 @@
         return isSend;
     }
 
+    // Writes the frame through the current `ETGlobal.mTg`. A missing client, a negative return
+    // from `write` or an exception all count as a failed send.
+    private boolean writeFrame(byte[] da) {
+        if (ETGlobal.mTg == null) {
+            return false;
+        }
+        try {
+            return ETGlobal.mTg.write(da, da.length) >= 0;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    // The `ctrl_tab` row of `mDevice` gives the area id (column 2); -1 when the device has no row.
+    private long queryAreaId() {
+        String sql = "select * from ctrl_tab where ctrlId=" + mDevice.GetID();
+        long idArea = -1;
+        Cursor cr = ETDB.getInstance(context).queryData2Cursor(sql, null);
+        if (cr.getCount() != 0) {
+            cr.moveToFirst();
+            idArea = cr.getLong(2);
+        }
+        cr.close();
+        return idArea;
+    }
+
+    // `area_tab` gives the area name (column 1); null when the area has no row.
+    private String queryAreaName(long idArea) {
+        String sql = "select * from area_tab where id=" + idArea;
+        String name = null;
+        Cursor cr = ETDB.getInstance(context).queryData2Cursor(sql, null);
+        if (cr.getCount() != 0) {
+            cr.moveToFirst();
+            name = cr.getString(1);
+        }
+        cr.close();
+        return name;
+    }
+
+    // `device_tab` gives every online device in the area (column 1), in query order, without
+    // nulls or repeats.
+    private List<String> queryOnlineDevices(long idArea) {
+        List<String> macs = new ArrayList<String>();
+        String sql = "select * from device_tab where areaId=" + idArea + " and online" + "='ONLINE'";
+        Cursor cr = ETDB.getInstance(context).queryData2Cursor(sql, null);
+        if (cr.moveToFirst()) {
+            do {
+                String mac = cr.getString(1);
+                if (mac != null && !macs.contains(mac)) {
+                    macs.add(mac);
+                }
+            } while (cr.moveToNext());
+        }
+        cr.close();
+        return macs;
+    }
+
 }
